Observers of kind 1 (the viewpager2 adapter) and kind 2 (ChangeNotifier) react to every single adapter callback. A bulk update, such as several range removals followed by an insertion, calls updateFragmentMaxLifecycle(true) or notifyChanged() once per callback, even though one reaction at the end would do. Code that makes such bulk changes needs a way to hold these notifications back and get exactly one when it is done. Nested bulk updates must work, and an unbalanced close should fail loudly. Kinds 0, 3 and other values must behave exactly as they do today.

For kinds 1 and 2 this observer forwards every adapter callback to its target at once. onChanged calls updateFragmentMaxLifecycle(true) on the FragmentLifecycleEnforcer for kind 1 and notifyChanged() on the ChangeNotifier for kind 2. Each range callback (changed with or without payload, inserted, removed) and notifyChange do the same: kind 1 goes through onChanged() and kind 2 calls notifyChanged() directly. The comment in onItemRangeChanged already points out that every range change ends in its own b(true) on the adapter.

This is fine for an isolated change, but it is wasteful when the adapter gets a run of structural updates in a row. Take a kind 2 observer whose adapter sees three onItemRangeRemoved calls and then one onItemRangeInserted. Today the notifier gets notifyChanged() four times. A kind 1 observer would run updateFragmentMaxLifecycle(true) four times. What these targets care about is probably only the state after the last change, so three of those calls are redundant. For the lifecycle update they may also cost real work each time.

I want an explicit batch. The caller opens it before the bulk work and closes it afterwards. While it is open, kinds 1 and 2 only note that something changed. Closing the outermost batch sends one notification if anything was noted. With the example above, the kind 2 notifier gets exactly one notifyChanged(), at the moment the batch closes. Without a batch nothing changes: the same four calls happen at the same times.

I could have put a debounce in the observer, for example posting the notification to a view and dropping repeats. But this observer has no view for kinds 1 and 2, and a posted notification would change timing for every existing user. An explicit begin/end pair keeps today's behaviour as the default, and only code that opts in sees the difference. A single boolean flag would also be simpler, but then nested helpers that each want to batch would close each other's batch early. So I keep a depth counter, batchDepth, plus a batchDirty flag.

The batch only applies to kinds 1 and 2. Kind 0 unregisters itself on the first insertion and applies a restoration policy. Kind 3 and the TimelineFragment kind depend on the exact position and count of each insertion, and on the RecyclerView state at that moment. They check whether position is 0, whether getItemCount() equals count, and whether the list can scroll up. Coalescing those into one call would lose the position and count they need. So for those kinds beginBatch and endBatch only keep count, and their callbacks run immediately as before. A small private helper, coalesces(), returns true only for kinds 1 and 2, so the rule lives in one place.

To intercept everything in one spot, I route kind 2 through onChanged() in all range callbacks and in notifyChange, just as kind 1 already is. onChanged() for kind 2 already calls notifyChanged(), so outside a batch this gives the same single call as before. The arms become `case 1, 2 -> onChanged();`, which is valid with the arrow switch the file already uses. The check for an open batch then sits at the top of onChanged. If batchDepth is above zero and the kind coalesces, onChanged sets batchDirty and returns before the switch.

This touches onChanged, both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and notifyChange. In onItemRangeInserted only the kind 1 and kind 2 arms change. The kind 0, kind 3 and default branches keep their exact bodies. In the payload overload the default still calls notifyChange(), and the comment that this does nothing for the other kinds stays true. notifyChange still does nothing for them, and onChanged's default arm is still empty.

endBatch decrements the depth. When the depth reaches zero and batchDirty is set, it clears the flag and calls onChanged(). Because the depth is already zero at that point, the call goes through the switch and reaches the target exactly once. The flag is cleared before dispatch, so a change that arrives during that notification is not lost or counted twice. Calling endBatch with no batch open throws IllegalStateException. Silently ignoring it would hide a begin/end mismatch, and a later beginBatch would then never close properly.

A caller that needs an early return or may throw between begin and end is easy to get wrong. So I also add runBatched(Runnable), which opens a batch, runs the action and closes the batch in a finally block. If the action throws partway through, the changes it already made still produce their one notification on the way out. That seems right, since the adapter did change. I also add isBatching() so code can check whether a batch is open, for instance to assert it in tests.

The class javadoc describes the kinds, so it gets a paragraph on batching. It says that batching applies only to kinds 1 and 2 and why the others ignore it. The comment in onItemRangeChanged said only kind 1 routes through onChanged(). It now has to say that both kinds do, and that inside a batch their calls collapse into one.

Existing construction is not affected. PagingController registers kind 0, PagedListFragment kind 3 and TimelineFragment kind 4. None of them opens batches, and their kinds ignore batches anyway. The FragmentLifecycleEnforcer constructor still builds kind 1, and with no batch open it behaves as before. The new fields are private and start at zero and false, so no constructor changes.

Edge cases I need to get right. Nested batches: with begin, begin, change, end, nothing is sent at the inner end. One notification goes out at the outer end. A batch with no changes in between sends nothing when it closes. Opening a batch on kind 3 has no effect: an insertion at position 0 with a count smaller than getItemCount() still posts ScrollToTop right away. After an IllegalStateException from a stray endBatch, the depth stays at zero rather than going negative.

A test should check several things. For a kind 2 observer, four range callbacks inside runBatched give one notifyChanged(), and the same callbacks without a batch give four. For kind 1 the same holds for updateFragmentMaxLifecycle(true). Nested batches deliver one notification, only at the outermost close. An empty batch delivers none. An unmatched endBatch throws. For kinds 0, 3 and 4, the insertion handling inside a batch runs at once: for kind 0, the observer unregisters itself on the first insertion whether or not a batch is open.

@@ -15,11 +15,22 @@
  * Reacts to adapter changes in a way set by kind. 0: PagingController. 1: the viewpager2 adapter.
  * 2: ChangeNotifier. 3: PagedListFragment. Any other value: TimelineFragment. Each kind casts
  * target to its own type.
+ * <p>
+ * For kinds 1 and 2, a run of adapter changes can be wrapped in {@link #beginBatch()} and
+ * {@link #endBatch()} (or passed to {@link #runBatched(Runnable)}). While a batch is open their
+ * notifications are held back, and closing the outermost batch delivers a single one if anything
+ * changed in between. Batches have no effect on the other kinds, whose insertion handling depends
+ * on the exact positions and counts of each change.
  */
 public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
     public final Object target;
     public final int kind;
 
+    /** Number of batches currently open; see {@link #beginBatch()}. */
+    private int batchDepth;
+    /** Whether a notification was held back while a batch was open. */
+    private boolean batchDirty;
+
     public AdapterObserver(int kind, Object target) {
         this.target = target;
         this.kind = kind;
@@ -35,6 +46,12 @@
 
     @Override
     public final void onChanged() {
+        // Kinds 1 and 2 hold back their notification while a batch is open and send one when the
+        // outermost batch closes.
+        if (batchDepth > 0 && coalesces()) {
+            batchDirty = true;
+            return;
+        }
         switch (kind) {
             case 1 -> ((FragmentLifecycleEnforcer) target).updateFragmentMaxLifecycle(true);
             case 2 -> ((ChangeNotifier) target).notifyChanged();
@@ -45,10 +62,10 @@
     @Override
     public final void onItemRangeChanged(int start, int count) {
         switch (kind) {
-            // Kind 1 sends every range change through onChanged(), so each one ends in b(true) on the
-            // adapter.
-            case 1 -> onChanged();
-            case 2 -> ((ChangeNotifier) target).notifyChanged();
+            // Kinds 1 and 2 send every range change through onChanged(), so outside a batch each one
+            // ends in b(true) on the adapter or in notifyChanged() on the notifier. Inside a batch
+            // they collapse into a single call when the batch closes.
+            case 1, 2 -> onChanged();
             default -> {}
         }
     }
@@ -67,8 +84,7 @@
                 // other one skips it.
                 adapter.unregisterAdapterDataObserver(this);
             }
-            case 1 -> onChanged();
-            case 2 -> ((ChangeNotifier) target).notifyChanged();
+            case 1, 2 -> onChanged();
             case 3 -> {
                 var fragment = (PagedListFragment) target;
                 if (position != 0)
@@ -142,8 +158,7 @@
     @Override
     public final void onItemRangeChanged(int start, int count, Object payload) {
         switch (kind) {
-            case 1 -> onChanged();
-            case 2 -> ((ChangeNotifier) target).notifyChanged();
+            case 1, 2 -> onChanged();
             // For kinds other than 1 and 2, this goes to notifyChange, which does nothing for
             // them.
             default -> notifyChange();
@@ -153,17 +168,64 @@
     @Override
     public final void onItemRangeRemoved(int start, int count) {
         switch (kind) {
-            case 1 -> onChanged();
-            case 2 -> ((ChangeNotifier) target).notifyChanged();
+            case 1, 2 -> onChanged();
             default -> {}
         }
     }
 
     public final void notifyChange() {
         switch (kind) {
-            case 1 -> onChanged();
-            case 2 -> ((ChangeNotifier) target).notifyChanged();
-            default -> {}
-        }
+            case 1, 2 -> onChanged();
+            default -> {}
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()} call, change notifications for kinds 1
+     * and 2 are held back. Batches may be nested; only closing the outermost one delivers the
+     * held-back notification. For other kinds this only counts the batch.
+     */
+    public final void beginBatch() {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When this closes the outermost batch and a
+     * notification was held back, exactly one is sent through {@link #onChanged()}.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        if (--batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            onChanged();
+        }
+    }
+
+    /**
+     * Whether a batch is currently open.
+     */
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs action inside a batch, closing the batch even if action throws.
+     */
+    public final void runBatched(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Only kinds 1 and 2 coalesce their notifications while a batch is open. */
+    private boolean coalesces() {
+        return kind == 1 || kind == 2;
     }
 }
